The wheel always runs round: past the last item it starts again at the first. That suits hours and minutes, but a short list such as the two halves of a day is repeated to fill the five rows, and a small drag beyond an end flips the choice. Screens should be able to ask for a wheel that stops at both ends, leaves the rows beyond them blank, and takes a position outside the list as the nearer end. The choice should take effect at once, even during a drag. Wheels that don't ask must behave as today.

LoopView has one way of treating the ends of its list. Every index goes through wrap, so a drag beyond the last item carries on from the first, setCurrentPosition folds any number back into the list, and onDraw fills all five rows however few items there are. For a long numeric list that is right. For a short one it is misleading: with two items and the second selected, the rows ask for indices -1, 0, 1, 2 and 3, and the wheel shows the second, first, second, first and second item.

This matters in practice because DateWheelView uses one of its three wheels as a clock half, reading index 0 as the first twelve hours and anything else as the second. On such a wheel the repeated rows suggest a longer list than exists, and there is no end to stop at. Whether that screen should adopt the new behaviour is a separate decision, so I only make it available here, through a setLooping method backed by a field that starts as true.

The delicate part is scrollByPixels. It adds the drag to offset, rounds that to a number of whole items and keeps the remainder. The obvious approach is to leave this alone and clamp the selected index afterwards, but that gives a wrong picture. With 40 px rows and the last item selected, a drag of 30 rounds to 1 step and leaves -10. Clamping the index keeps the last item, yet the leftover -10 draws it 10 px off centre, as if the finger had moved the other way.

So I limit the offset before it is rounded. The room towards the first item is selected rows, and the room towards the last is the item count less one less selected, both multiplied by the item height. Once offset lies between those two distances, the rounded step count cannot leave the list, and the rest of the method can stay as it is. Take two items, the second selected, and a drag of 55 on 40 px rows. Today that is 1 step with 15 left over, so the selection wraps to index 0. With looping off the room towards later items is 0, offset becomes 0, no step is taken and index 1 stays selected.

Limiting the offset also throws away the part of a drag that goes beyond an end. I think that is the better feel: when the finger turns back, the wheel follows immediately instead of first working off pixels that moved nothing.

setCurrentPosition needs its own rule. With 60 items, position 61 gives index 1 and -1 gives 59, and existing tests pass exactly those values, so the default path has to keep calling wrap. With looping off, landing at the opposite end would contradict the point of the option, so 61 gives 59 and -1 gives 0. In onDraw, wrap alters precisely the indices that fall outside the list, so comparing its result with the raw index tells me which rows to skip. The two-item wheel then draws two rows and leaves three blank.

The setting could be switched while a finger is down, with the first item selected and an offset of -15, say. Merely storing the flag would leave that item displaced until the next movement. Having the setter finish with a zero-pixel scroll runs the same limit straight away and brings the offset to 0. On an empty list that call returns early, which is harmless because nothing is drawn then either. The header and class comments both promise unconditional wrapping, so they have to mention the exception.

Tests should pin down both modes: the default still wrapping for -1 and 61 on 60 items, and with looping off the same positions giving 0 and 59. A large scroll in each direction should stop at the end items, and a one-row scroll back from an end should move exactly one item. A single-item list is worth including too, since its room is 0 both ways.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected index and a pixel offset smaller than one item. Drags feed scrollByPixels,
  * which moves whole items into selected and keeps the remainder in offset, and onDraw places five
- * rows around the centre from both. Every index passes through wrap, so movement past either end
- * continues from the other. Each method that calls wrap first returns early on an empty list.
+ * rows around the centre from both. Every index passes through wrap, so by default movement past
+ * either end continues from the other. With looping off, positions and offsets are limited to the
+ * list before that, and rows outside it are not drawn. Each method that calls wrap first returns
+ * early on an empty list.
  */
 package com.dortevex.eufyhome.commonmodule.widget.wheelview;
 
@@ -19,9 +21,9 @@
 import java.util.List;
 
 /**
- * A looping wheel of text items: the item in the middle row is selected. Dragging turns the
- * wheel (past the last item it starts again at the first); on release it settles on the nearest
- * item and tells the listener its index.
+ * A wheel of text items: the item in the middle row is selected. Dragging turns the wheel (past
+ * the last item it starts again at the first, unless looping is off); on release it settles on
+ * the nearest item and tells the listener its index.
  */
 public class LoopView extends View {
     public static final int VISIBLE_ITEMS = 5;
@@ -35,6 +37,8 @@
      */
     private float offset;
     private float lastY;
+    /** Whether the wheel continues from the other end; when false it stops at the first and last item. */
+    private boolean looping = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -58,9 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the wheel starts again at the first item past the last one, which is the
+     * default. When false, it stops at both ends and the rows beyond them stay blank.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A zero move applies the end stops to a drag in progress and redraws.
+        scrollByPixels(0);
+    }
+
+    /** Selects an item. An index outside the list wraps, or with looping off goes to the nearer end. */
     public void setCurrentPosition(int position) {
         if (items.isEmpty()) return;
-        selected = wrap(position);
+        selected = looping ? wrap(position) : Math.max(0, Math.min(position, items.size() - 1));
         offset = 0;
         invalidate();
     }
@@ -86,6 +101,13 @@
     public void scrollByPixels(float dy) {
         if (items.isEmpty()) return;
         offset += dy;
+        if (!looping) {
+            // Limits the offset to the room left on either side before it is turned into steps. At
+            // the last item there is no room towards later items, so an offset of 55 becomes 0.
+            float toFirst = -selected * itemHeight();
+            float toLast = (items.size() - 1 - selected) * itemHeight();
+            offset = Math.max(toFirst, Math.min(toLast, offset));
+        }
         // Whole items move by rounding: with 40 px rows, an offset of 55 gives 1 step and leaves
         // 15, and an offset of 15 gives 0 steps.
         int steps = Math.round(offset / itemHeight());
@@ -137,6 +159,8 @@
         if (items.isEmpty()) return;
         float ih = itemHeight(), cx = getWidth() / 2f, cy = getHeight() / 2f;
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+            // wrap changes only indices outside the list; with looping off those rows stay blank.
+            if (!looping && wrap(selected + i) != selected + i) continue;
             // Row i is shifted i rows from the centre and then by the offset. Subtracting half of
             // descent plus ascent centres the text on that line, because ascent is negative.
             float y = cy + i * ih - offset - (paint.descent() + paint.ascent()) / 2;
